Views styled by the factory do not reliably show whether they are enabled. A button's background and text, and an image's tint, take the colour for the state at the moment of styling and keep it when the view is enabled or disabled later. The elevation styling never raises an enabled view at all, so it stays flat. Buttons and plain images should change between their existing enabled and disabled colours on their own, and enabled views should get the requested elevation unless they are liftable and not lifted. Lottie images may still need restyling after a change.

The three tint helpers share one pattern. applyButtonBackgroundTint, applyButtonEnabledTint and applyImageEnabledColour each read isEnabled, choose one of two palette colours and apply that single colour. After that the view knows nothing about the other colour. The comment on the background helper even says that the tint does not follow later setEnabled calls, so the limitation is known, but it is left to every caller to remember to style again.

Take a button that is disabled when a form opens, in a palette where primary100 is 0xFF3366FF and mediumEmphasis is 0xFF888888. applyButtonBackgroundTint passes 0xFF888888 to tintBackground. When the form becomes valid and isEnabled turns true, nothing in the helper runs again, so the background stays 0xFF888888 and the button looks dead although it accepts taps. The reverse order is just as misleading: a button styled while enabled keeps 0xFF3366FF after it is disabled.

The elevation helper misses the enabled state for a different reason. Its first two entries ask for android.R.attr.enabled, which is the XML attribute for setting the flag, not the state a view reports in its drawable state. The reported one is android.R.attr.state_enabled. A state set that requires something absent never matches, so both entries are skipped and the empty set, which drops elevation to 0 with no duration, always wins.

So applyElevationStateList(8f) on an ordinary enabled view gives an elevation of 0 today. With state_enabled in both entries, the same call on a view that is not liftable animates to 8 pixels over 150 milliseconds. A liftable view that is not lifted still goes to 0, now through the first entry, and a disabled view still falls through to the last one. The order of the entries is already right for that, so only the state they name needs to change.

For the tints, the platform has the matching tool: a ColorStateList that holds both colours and is resolved against the view's drawable state. I want one small private builder for it, since all three helpers use primary100 when enabled and differ only in the disabled colour. It lists the disabled entry first and then an empty set, because the first match wins here too. Putting the empty set first would shadow the disabled colour entirely.

The alternative the code itself suggests is to give buttons the same treatment as bindImageTint, which observes an enabled flag through a binder. That would only help callers that hold such an observable, and it would change how every button is wired up. Asking callers to call the helper again after each setEnabled is what they already have to do. A state list keeps the signatures as they are and works however the flag is changed.

With the same example palette, the new background helper stores a list with 0xFF888888 for disabled and 0xFF3366FF for everything else. The disabled button starts at 0xFF888888, as before. When it is enabled, the view refreshes its drawable state, the list resolves to 0xFF3366FF, and no further call is needed. The text helper does the same through setTextColor with positiveDeep as the disabled colour, so the two existing disabled colours stay distinct.

The background goes through backgroundTintList instead of tintBackground, because the call I am replacing hands over a single colour. I expect tintBackground to use the platform's normal tinting, in which case the default mode gives the same look, but that still has to be checked against its definition. A drawable that carried no state-dependent colour may also not have been told its current state yet, so I refresh the drawable state right after setting the list. Recent platform versions probably handle that themselves, and the extra call is harmless there.

Images need a little more care. setColorFilter with a colour blends with SRC_ATOP, while an image tint list defaults to SRC_IN. For an image with partly transparent pixels the two differ little, but I would rather keep the blending exactly as it is, so the tint mode is set to SRC_ATOP explicitly. That needs an import for PorterDuff.

A colour filter also takes precedence over a tint on the drawable. If some caller has set a filter on an image and then calls applyImageEnabledColour, the present code replaces that filter. With only a tint list the old filter would keep hiding the new colours, so the helper clears it first. A caller that sets its own filter afterwards still wins, as it does now. One that calls clearColorFilter to remove the enabled colour would no longer do so; I think that is unlikely, but it is worth a search.

Lottie images stay on a one-time tint. lottieTint takes a single colour and a key path, so there is nowhere to hand it a list, and building a state-aware path for it would reach well beyond this styling helper. That branch keeps its choice on isEnabled and its two colours. The comment should say plainly that such an image must be styled again after its state changes, so nobody assumes the new behaviour covers it.

bindImageTint keeps both of its steps. It styles the image first and then hands later values to ImageEnabledBinder along with the factory. That binder probably sets the enabled flag and applies the colour again, which for a plain image now just installs an equal list, and for a Lottie image remains necessary. Its comment speaks of the tint for the current flag, which would be too narrow for plain images, so I reword it. The overview at the top also needs a sentence on which styles follow the enabled state.

A theme change is a separate matter and stays as it is. The lists hold colours taken from the palette when the helper runs, so after a palette switch a view keeps the old pair until it is styled again. Classes such as ActivityContentView and AuthenticationDialog extend this factory, and as the helper names and parameters do not change, their code compiles as before. What they will notice is the intended part: colours that move with the flag, and shadows where elevation was requested.

Tests should style a button while disabled, enable it without another helper call, and check that the background tint list and current text colour resolve to primary100, then disable it and expect mediumEmphasis and positiveDeep. The image case should do the same with positiveDeep, and include one image that already carries a colour filter. For elevation, an enabled view should reach the requested value once the animation ends, an unlifted liftable one should stay at 0, and a disabled one should drop to 0. A Lottie image should still get the right colour when styled again.

@@ -2,7 +2,10 @@
  * Builds Anko views for one activity and styles them from the activity's current theme palette:
  * lists, scroll views, recycler views, dialogs, ripples, Lottie tints, elevation and scrollbars.
  * Colours are read from the palette when each helper runs. A view built or styled earlier keeps
- * its colours until a helper is called on it again. The bind helpers register observers on the
+ * that palette's colours until a helper is called on it again. The enabled tints of buttons and
+ * plain images hold both the enabled and the disabled colour, so they follow the view's enabled
+ * state without another call; Lottie images have to be styled again. The elevation state list
+ * follows the enabled state as well. The bind helpers register observers on the
  * activity's insetsState or on a given observable using the factory's lifecycleOwner, so updates
  * follow that owner's lifecycle. The container builders apply edge-effect and scrollbar colours
  * before running the caller's init block, so init can override them.
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -143,6 +147,23 @@
      */
     val themeColours: Palette
         get() = activity.currentTheme.colors
+
+    /**
+     * Colours for a view that can be disabled: the given colour while it is disabled, and the
+     * palette's primary100 otherwise. A ColorStateList uses the first entry that matches, so the
+     * disabled entry has to come before the empty state set, which matches every state.
+     */
+    private fun enabledColours(@ColorInt disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabled,
+                themeColours.primary100
+            )
+        )
 
     /**
      * A null colour falls back to the palette's high-emphasis colour. setTypeface(typeface, BOLD)
@@ -408,19 +429,21 @@
      * A StateListAnimator uses the first state that matches, so order matters. An enabled,
      * liftable view that is not lifted animates to 0. Any other enabled view animates to the given
      * elevation. The empty state set catches disabled views and drops them to 0 at once. Moving
-     * the plain enabled state first would shadow the liftable case.
+     * the plain enabled state first would shadow the liftable case. The entries must name
+     * state_enabled: the plain enabled attribute is never part of a view's drawable state, so an
+     * entry that requires it would never match.
      */
     fun View.applyElevationStateList(elevation: Float) {
         val animator = StateListAnimator().apply {
             addState(
                 intArrayOf(
-                    android.R.attr.enabled,
+                    android.R.attr.state_enabled,
                     R.attr.state_liftable,
                     -R.attr.state_lifted),
                 ObjectAnimator.ofFloat(this, "elevation", 0f).setDuration(150)
             )
             addState(
-                intArrayOf(android.R.attr.enabled),
+                intArrayOf(android.R.attr.state_enabled),
                 ObjectAnimator.ofFloat(this, "elevation", elevation).setDuration(150)
             )
             addState(
@@ -432,8 +455,9 @@
     }
 
     /**
-     * Applies the tint for the current enabled flag at once, then hands later values to
-     * ImageEnabledBinder together with this factory.
+     * Applies the enabled tint at once, then hands later values to ImageEnabledBinder together
+     * with this factory. A plain image already holds the colours for both states after the first
+     * step; a Lottie image only has the colour for its current state.
      */
     fun ImageView.bindImageTint(enabled: LiveDataWrapper<Boolean>) {
         bindImageEnabledTint()
@@ -538,30 +562,40 @@
         }
 
     /**
-     * isEnabled is read only once, so the tint does not follow later setEnabled calls unless this
-     * is called again.
+     * The tint list holds the colours for both states, so the background follows later setEnabled
+     * calls. The refresh hands the current state to a background that had no state-dependent
+     * colour before.
      */
     fun Button.applyButtonBackgroundTint() {
-        tintBackground(if (isEnabled) themeColours.primary100 else themeColours.mediumEmphasis)
-    }
-
-    /**
-     * Like applyButtonBackgroundTint, this sets the text colour once from the current enabled
-     * flag.
+        backgroundTintList = enabledColours(themeColours.mediumEmphasis)
+        refreshDrawableState()
+    }
+
+    /**
+     * Like applyButtonBackgroundTint, this sets the colours for both states, so the text follows
+     * later setEnabled calls.
      */
     fun Button.applyButtonEnabledTint() {
-        textColor = if (isEnabled) themeColours.primary100 else themeColours.positiveDeep
-    }
-
-    /**
-     * A TintedLottieView is tinted through lottieTint on all its layers; any other ImageView gets
-     * a colour filter.
+        setTextColor(enabledColours(themeColours.positiveDeep))
+    }
+
+    /**
+     * A TintedLottieView is tinted through lottieTint on all its layers with the colour for its
+     * current state, so it has to be styled again when that state changes. Any other ImageView
+     * gets a tint list that follows the enabled state by itself.
      */
     fun ImageView.applyImageEnabledColour() {
-        val colour = if (isEnabled) themeColours.primary100 else themeColours.positiveDeep
         when (this) {
-            is TintedLottieView -> lottieTint(colour)
-            else -> setColorFilter(colour)
+            is TintedLottieView ->
+                lottieTint(if (isEnabled) themeColours.primary100 else themeColours.positiveDeep)
+            else -> {
+                // A colour filter set earlier would hide the tint. SRC_ATOP is the mode that
+                // setColorFilter uses for a plain colour.
+                clearColorFilter()
+                imageTintMode = PorterDuff.Mode.SRC_ATOP
+                imageTintList = enabledColours(themeColours.positiveDeep)
+                refreshDrawableState()
+            }
         }
     }
 
